On the bind-mobile screen, both the send-code button and the bind button fire their server requests even when the needed field is empty. A blank number still triggers a send, and a blank code still triggers a bind. The screen should catch these empty fields itself, tell the user what is missing, put focus in that field, and skip the request.

Today `onClick` reads the trimmed mobile number once and passes it straight to `CommonInterface.requestSendBindCode` or `CommonInterface.requestBindMobile`. The bind branch also passes the trimmed code inline. The comment above the read says it plainly: neither request checks the number for emptiness here. So a user who taps 获取验证码 on an empty form sends a request with an empty number. Whatever the server replies, the countdown only starts when `actModel.isOk()`, so the user gets at best a server message and at worst nothing useful. The bind button has the same gap with the code field.

The check belongs inside each branch, not right after reading the number. `onClick` also runs `super.onClick(v)` for other views, probably the title bar. A check placed before the `if` would show a hint for clicks that have nothing to do with binding. Both branches need the same number check, so I put it in a small private helper. It shows 请输入手机号 through `SDToast.showToast`, which the file already uses, requests focus on `et_mobile`, and returns whether the caller may go on. The code check is needed only in the bind branch, so it stays inline there with the hint 请输入验证码 and focus on `et_code`. I pull the trimmed code into a local first, so the value that is checked is the value that is sent. I use `String.isEmpty()` on the trimmed strings. `trim()` never returns null, so no new import is needed. I leave out a format check such as digit count on purpose. The server is the authority on valid numbers, and a client rule could reject numbers it accepts.

Examples. With the number field holding three spaces, the present code trims to "" and calls `requestSendBindCode("")`. Under the new lines the helper sees "" and shows 请输入手机号. No request goes out and the countdown never starts. With the number " 13800000000 " and an empty code, tapping bind today calls `requestBindMobile("13800000000", "")`. Under the new lines the number passes, the code is "", and 请输入验证码 appears without a request. With both fields filled, both branches call the same request methods with the same trimmed values as before, and the success paths, toast, `EBindMobileSuccess` post and `finish()`, are untouched.

The only other change is the comment over the read, which would become false. It now says that each branch checks the number before its request. `CodeButton`, the layout contract for `btn_send_code` and the activity's public surface stay as they are. The user center still opens the screen with a plain intent and needs nothing new.

A test should open the activity, leave the number empty and click `btn_send_code`. It should then assert that the latest toast reads 请输入手机号, that `et_mobile` has focus, and that the button is still showing 获取验证码, not a countdown. A second case fills the number, leaves the code blank, clicks `btn_bind`, and expects 请输入验证码 and an activity that is not finishing.

@@ -54,9 +54,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The number is read for both buttons, and neither request checks it for emptiness here.
+        // The number is read for both buttons, and each branch checks it before its request.
         String mobile = et_mobile.getText().toString().trim();
         if (v == btn_send_code) {
+            if (!checkMobile(mobile)) {
+                return;
+            }
             CommonInterface.requestSendBindCode(mobile, new AppRequestCallback<BaseActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
@@ -67,7 +70,16 @@
                 }
             });
         } else if (v == btn_bind) {
-            CommonInterface.requestBindMobile(mobile, et_code.getText().toString().trim(), new AppRequestCallback<BaseActModel>() {
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            String code = et_code.getText().toString().trim();
+            if (code.isEmpty()) {
+                SDToast.showToast("请输入验证码");
+                et_code.requestFocus();
+                return;
+            }
+            CommonInterface.requestBindMobile(mobile, code, new AppRequestCallback<BaseActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
                     if (actModel.isOk()) {
@@ -80,6 +92,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a hint and focuses the number field when the trimmed number is empty.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            SDToast.showToast("请输入手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Counts 60 s down after a code is sent. */
